Repository rows are awkward with a screen reader. Every small text on the row (name, language, stars, forks, size, update age) is a separate stop. The private or fork marker is only conveyed by a middle dot and a colour. Nothing tells the listener what the whole row is before they tap it. Each repository row should instead be announced once, as a single summary: its full name, its private or fork status, its language when it has one, its counts, its size and how long ago it was updated. Empty fields should be skipped.

Today `bind` fills six separate text views and leaves the row itself with no content description. On the accessibility side the constructor only records `withAvatar` and the title's default colours. Nothing decides how the row is exposed, so each `FontTextView` is probably its own focus stop for a screen reader. A user swiping through a list of repositories has to step through six fragments per row to hear one item. The tap target is the whole `itemView`, because the click listener opens the repository pager from there. Yet the thing that can be activated has no spoken label of its own.

The private and fork marking makes this worse. The title gets " · " plus `privateRepo` or `forked` appended and is recoloured with `privateColor` or `forkColor`. The colour carries nothing to someone who cannot see it. The appended text is read with a stray separator glued onto the repository name.

I want the row to speak one sentence-like summary built from the same values it displays, in on-screen order. The individual text views should drop out of the accessibility tree so the summary is not read twice. Setting the content description on `itemView` is the natural place. That view already owns the click, so the spoken label and the action land on the same node.

The summary has to come from the exact strings the row shows, not from a second formatting path that could drift. So I hold the stars text, forks text, size text and relative date in locals, then pass those same locals to both `setText` and the summary. The stars and forks strings still come from `R.string.stars_count` and `R.string.forks_count` with the same arguments. The size still goes through `Formatter.formatShortFileSize` with `repo.getSize() * 1024`. The date is still null when `getUpdatedAt()` is null. What the views display does not change at all.

For the tag, I introduce a local that each branch of the existing private/fork chain sets, alongside the append and colour it already does. Private is still checked first, so a private fork is summarised as private only, matching the title and keeping the comment above the chain true. The plain branch leaves the tag null and restores `titleColor` as before. I build the summary from `repo.getFullName()` and the tag as separate parts rather than reading the title's text back. That avoids the " · " separator in speech.

Joining the parts is done by a small static helper. It skips anything empty according to `TextUtils.isEmpty`, which needs a new import, and separates the rest with ", ". Skipping empties matters because `getLanguage()` may be null or empty and the date local is null when there is no update time. The summary should not contain dangling commas for them. Because the description is reassigned on every bind, a recycled row never keeps the previous repository's summary. This is the same reasoning the code already applies to the title colour and the date.

Hiding the pieces happens once, in the constructor. A second helper sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `title`, `language`, `stars`, `forks`, `size` and `date`. These views are bound by the time the constructor body runs, since it already reads `title.getTextColors()`. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already exceeds, but that is worth confirming.

I deliberately leave `avatarLayout` alone. It is nullable, shown only when the list asked for avatars and an owner exists, and it is probably an independent click target for the owner. Hiding it would take that action away from screen reader users. The owner's login is already part of the full name, so the summary does not need to mention the avatar.

An alternative the code suggests is to reuse the title view as the row's label, for example by giving it the content description. But the title is not the clickable node, and the counts would still be separate stops. Building the description on `itemView` from the shared locals is the smallest approach that makes the row one coherent, actionable item.

As an example, take a public, non-fork repository "octo/widgets" with language "Java", 12 stargazers, 3 forks, size 2048 and a null update time. Today it produces six focusable texts, with the date view cleared, and no row description. With the change the row's description is "octo/widgets, Java", then whatever `stars_count` formats 12 into, then whatever `forks_count` formats 3 into, then the short formatted size of 2,097,152 bytes. The date is skipped. A private fork with null language becomes the full name, then the `privateRepo` text, then the counts, size and relative update time, with no fork mention and no empty slot for the language.

A test should bind these cases and check `itemView`'s content description: a plain repository, a private fork, a null language and update time, and a rebind of the same holder with a different repository to prove the description is replaced. It should also check that the six text views report that they are not important for accessibility while the avatar's setting is untouched. The displayed texts and colours should be asserted unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -55,6 +56,9 @@
         super(getView(parent, R.layout.repos_row_item), adapter);
         this.withAvatar = withAvatar;
         titleColor = title.getTextColors();
+        // The row speaks one summary built in bind, so the pieces are kept out of the accessibility
+        // tree instead of being read one small view at a time. The avatar stays reachable.
+        hideFromAccessibility(title, language, stars, forks, size, date);
     }
 
     public static ReposViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter, boolean withAvatar) {
@@ -68,23 +72,30 @@
                 RepoPagerActivity.createIntent(v.getContext(), repo.getName(), repo.getOwner().getLogin())));
         title.setText(repo.getFullName());
         // Private is checked before fork, so a private fork is tagged only as private.
+        String tag = null;
         if (repo.isPrivateX()) {
+            tag = privateRepo;
             title.append(" · " + privateRepo);
             title.setTextColor(privateColor);
         } else if (repo.isFork()) {
+            tag = forked;
             title.append(" · " + forked);
             title.setTextColor(forkColor);
         } else {
             title.setTextColor(titleColor);
         }
         language.setText(repo.getLanguage());
-        stars.setText(itemView.getResources().getString(R.string.stars_count, repo.getStargazersCount()));
-        forks.setText(itemView.getResources().getString(R.string.forks_count, repo.getForksCount()));
+        String starsText = itemView.getResources().getString(R.string.stars_count, repo.getStargazersCount());
+        String forksText = itemView.getResources().getString(R.string.forks_count, repo.getForksCount());
+        stars.setText(starsText);
+        forks.setText(forksText);
         // Size is multiplied by 1024 before formatting, treating it as kilobytes: 2048 becomes
         // 2,097,152 bytes.
-        size.setText(Formatter.formatShortFileSize(itemView.getContext(), repo.getSize() * 1024));
+        String sizeText = Formatter.formatShortFileSize(itemView.getContext(), repo.getSize() * 1024);
+        size.setText(sizeText);
         // A null update time clears the date left by a previous item.
-        date.setText(repo.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(repo.getUpdatedAt().getTime()) : null);
+        CharSequence dateText = repo.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(repo.getUpdatedAt().getTime()) : null;
+        date.setText(dateText);
         if (avatarLayout != null) {
             User owner = repo.getOwner();
             // Visibility is set on every bind, hiding the avatar for lists without avatars and for
@@ -94,5 +105,31 @@
                 avatarLayout.setUrl(owner.getAvatarUrl(), owner.getLogin(), "Organization".equals(owner.getType()), PrefGetter.isEnterprise());
             }
         }
+        // Rebuilt on every bind from the same texts the row shows, so a recycled row never keeps
+        // the previous repository's summary.
+        itemView.setContentDescription(describe(repo.getFullName(), tag, repo.getLanguage(), starsText, forksText, sizeText, dateText));
+    }
+
+    /**
+     * Joins the non-empty parts of a row, in the order they appear on screen, into the single text
+     * a screen reader announces for it.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree; the row's own description covers them.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
